On the payment waiting screen, the countdown callbacks repeatedly work out what an unconfirmed or confirmed payment means. The choice of which status to query sits nested inside the tick handler, and the result for an unconfirmed payment that runs out of time is written twice. Each decision should be stated once, so a later adjustment cannot leave them disagreeing. Queries, timing and result statuses must stay as they are.

The wait has two stages, told apart by `next`: first the payment is unconfirmed, then it is confirmed and only the order status is outstanding. The countdown observer interprets that flag by hand wherever it needs it. In `onNext` an unconfirmed payment below 30 goes to `toResul(0)`, and on every third value a nested branch picks between `getOrderBaseStatus` and `getPayResult`. `onComplete` then branches again, to `toResul(2)` or `toResul(0)`. The status for running out of time unconfirmed is therefore a bare 0 in two callbacks, and nothing ties the two together. Someone changing one of them could easily miss the other.

I want two small private methods beside `onCreate`: `pollCurrentStage`, which sends the query that fits the stage, and `finishOnTimeout`, which picks the status for a wait that ran out. The observer then keeps only the timing: when to give up, when to ask, and what happens at the end. I considered moving the whole `onNext` body into a method, but that mostly relocates the nesting and leaves the repeated 0 where it is. Folding the early cutoff into `onComplete` is not an option either, because the cutoff has to fire well before the countdown ends. The `aLong < 30 && !next` condition stays in the tick handler, since it concerns time as much as stage.

Some values show that the outcome holds. At 29 with `next` false, the present code calls `toResul(0)` and returns. The new code calls `finishOnTimeout`, which evaluates `next ? 2 : 0` to 0, and returns as well. At 30 with `next` false the cutoff does not apply and 30 % 3 is 0, so both versions call `getPayResult` with the pay id. At 30 with `next` true both call `getOrderBaseStatus` with the order number. On completion a confirmed payment gives 2 and an unconfirmed one gives 0, before and after.

One subtlety is that the cutoff now reads `next` a second time inside `finishOnTimeout`. The two reads could only differ if something set the flag between them from another thread. The presenter probably delivers its answers on the main thread, as a view callback should, but that is worth checking. I am also leaving alone the fact that the cutoff branch runs again on any further tick below 30 while the payment is unconfirmed. Altering that would change behaviour, and this is meant to be a pure tidy-up. The explanation of the end-of-countdown status moves to the method that now decides it.

The screen is already built under Robolectric with an order passed as the "order" extra, so a test can reach all of this through the countdown. It should pin the query sent in each stage on a multiple of three, status 0 at 29 when unconfirmed, no cutoff at 29 when confirmed, and status 2 when a confirmed wait completes.

@@ -128,18 +128,14 @@
                         // While the payment is unconfirmed, the tick showing 29 (the 17th tick)
                         // opens the result screen with status 0.
                         if (aLong < 30 && !next) {
-                            toResul(0);
+                            finishOnTimeout();
                             return;
                         }
                         // poll the status every 3 seconds
                         if (aLong % 3 == 0) {
                             // The first tick (45) already polls, so an unconfirmed payment is
                             // queried at 45, 42, 39, 36, 33 and 30 before the cutoff.
-                            if (next) {
-                                mPresenter.getOrderBaseStatus(order.getOdrSn());
-                            } else {
-                                mPresenter.getPayResult(order.getPayId());
-                            }
+                            pollCurrentStage();
                         }
                     }
 
@@ -150,15 +146,29 @@
 
                     @Override
                     public void onComplete() {
-                        // After the tick showing 0, a confirmed order that never got a final
-                        // status ends with result status 2.
-                        if (next) {
-                            toResul(2);
-                        } else {
-                            toResul(0);
-                        }
+                        finishOnTimeout();
                     }
                 });
+    }
+
+    /**
+     * Sends the query that fits the current stage: the payment result by pay id until the payment
+     * is confirmed, the order status by order number afterwards.
+     */
+    private void pollCurrentStage() {
+        if (next) {
+            mPresenter.getOrderBaseStatus(order.getOdrSn());
+        } else {
+            mPresenter.getPayResult(order.getPayId());
+        }
+    }
+
+    /**
+     * Ends a wait that ran out of time: a confirmed order that never got a final status ends with
+     * result status 2, an unconfirmed payment with 0.
+     */
+    private void finishOnTimeout() {
+        toResul(next ? 2 : 0);
     }
 
     @Override
